Binding LOB data from a stream or reader with a `long` length is reported as unsupported on our prepared statements, although the `int`-length stream setters already bind the same data. Callers that hold lengths as `long`, as JDBC 4 encourages, must narrow them by hand. Please make the `long`-length forms of `setBinaryStream`, `setBlob`, `setCharacterStream` and `setClob` work. A negative length, or one beyond the `int` range, must be rejected with the offending value rather than silently cut. A null stream or reader should bind a typed null whatever the length. The ASCII, national-character and length-less forms stay unsupported.

The four methods in question all have the same body today: a single call to `DBSLErrorHandler.throwUnsupportedMethodError` with the method's signature as text. The comment above this group says so directly: the length-less and long-length stream, reader and LOB setters are unsupported, and only the int-length stream setters and the `Blob` and `Clob` object setters bind LOB data. So the ability to bind a LOB from a stream is already in the class, and it is only the width of the length argument that shuts a caller out.

That is an awkward gap, because overload resolution decides which method a caller gets. Someone who writes `setBinaryStream(1, in, 3)` reaches the int form, and someone who writes `setBinaryStream(1, in, 3L)` reaches the unsupported one, with the same three bytes in hand. Lengths taken from `File.length()` or `Blob.length()` are `long` already, so the second form is the natural one to write. `setBlob` and `setClob` with a stream or reader have no int-length form in JDBC at all, so for them the long version is the only one that takes a length.

The simplest sound approach is to narrow the length and hand over to the int-length setters. Reading the stream and building the LOB parameter then stay in one place, and a stream bound through either width ends up bound the same way. Writing a second read loop for `long` lengths gains nothing, since a Java array is indexed by `int` and the value is probably held as one array before it goes to the DBSL layer.

The narrowing is the one part that needs care. A plain `(int) length` keeps only the low 32 bits, so 4294967299L becomes 3. A caller who passes that length would have three bytes bound and no sign that the rest is lost. The negative side has the same trap: -4294967293L also becomes 3, so a check for a negative value made after the cast would let it through. The test has to be on the `long`, before any cast, and it has to cover both ends.

I therefore want one small private helper, `narrowStreamLength`, that rejects anything below 0 or above `Integer.MAX_VALUE` and otherwise returns the value as an `int`. It raises the error through `Syslog.createAndLogOpenSQLException` with the key `com.sap.sql_0015` and the pair of argument name and value. That key is already used in this class for a bad `length`, so no new message text is needed. The value goes in as a `Long`, so the message arguments carry what the caller really passed and not the cut-down number.

With that in place the examples come out cleanly. Under the present lines, `setBinaryStream(1, in, 3L)` goes straight to the unsupported-method error. Under the new lines, 3 passes the range test, comes back as an `int`, and the call continues in the int-length `setBinaryStream`. For 4294967299L the present answer is again the unsupported-method error, and the new answer is the illegal-length error carrying 4294967299. The boundary sits where one expects: 2147483647 is accepted by the range test and 2147483648 is not.

A null stream needs a decision. For a null value the length has no meaning, and a caller may well pass 0 or -1 with it. I bind a null of type `Types.BLOB` for the binary case and `Types.CLOB` for the character case before the length is looked at. The type is worth keeping exact, because the parameter should be described as a LOB even when there is no data in it.

The order of checks matters a little too. I call `validateStatement` and `validateParameterIndex` first, then handle null, then test the length. If a caller uses a bad index together with a bad length, the index is what gets reported. The int-length setters probably repeat the first two checks after the hand-over, which costs next to nothing and is harmless.

`setBlob(int, InputStream, long)` and `setClob(int, Reader, long)` can simply pass everything on to the long-length `setBinaryStream` and `setCharacterStream`. JDBC draws a distinction, in that `setBinaryStream` leaves a driver free to choose between a long binary type and a BLOB, whereas `setBlob` asks for a BLOB. Here the null case is a BLOB in both, and by the comment on this group the stream setters bind LOB data, so the two requests come to the same binding. The third argument stays a `long` in that hand-over, so it resolves to the checked overload and not past it.

Overload resolution is also what keeps the main path from calling itself. `narrowStreamLength` returns an `int`, and with an `int` third argument both forms apply but the int one is the more specific, so the compiler picks it. If the helper returned a `long`, `setBinaryStream` would recurse without end. The return type is thus part of the design and should not be loosened later.

I leave the length-less overloads alone. They would need their own read-to-end loop and a way to report an `IOException`, and I have no message key at hand that clearly fits that failure. The ASCII and national-character setters also stay as they are. ASCII streams are unsupported with an `int` length as well, so accepting them only with a `long` would be odd, and the national types are a separate question of binding.

Two comments have to follow the behaviour. The one above the long-length group becomes false as soon as the four methods work, so it must say which forms bind data and which do not. The one above the int-length `setAsciiStream` says that only the length-based binary and character setters are implemented. That stays true as far as it goes, but it is the first place a reader looks, so it should state that both widths are meant.

On compatibility, signatures do not change, and `DBSLConnection` just constructs the statement from itself and the SQL text, so it is unaffected. The visible difference is that four calls which used to fail now bind a parameter. Code that catches the unsupported error and falls back to the int form keeps working, since the first attempt now succeeds. The one thing still to check is memory: a length near the upper limit is accepted here, and whether the heap can hold it is then the same matter as for the int form.

A test should bind the same small content through the int and long forms and compare what is stored, for bytes and for characters, and do the same through `setBlob` and `setClob`. It should pin the rejected lengths -1, 2147483648L, 4294967299L and -4294967293L, the last two because a careless cast turns both into 3. A null stream with length -1 should bind without error, and an index of 0 with a bad length should report the index. Finally, one length-less call and one ASCII call with a `long` should still give the unsupported-method error.

@@ -313,8 +313,8 @@
 	}
 
 	/**
-	 * Only the length-based binary stream and character stream setters are implemented. The ASCII
-	 * and Unicode stream variants are reported as unsupported.
+	 * Only the length-based binary stream and character stream setters are implemented, with an
+	 * int or a long length. The ASCII and Unicode stream variants are reported as unsupported.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
@@ -909,9 +909,27 @@
 	}	
 
 	/**
-	 * The length-less and long-length stream, reader and LOB setters are all reported as
-	 * unsupported, as are the national-character ones. Only the int-length stream setters and the
-	 * Blob and Clob object setters bind LOB data.
+	 * Narrows a stream length to int for the int-length stream setters. The range is tested on the
+	 * long value, because a plain cast would turn 4294967299 into 3 and cut the data silently.
+	 * 
+	 * @param length
+	 *            the number of bytes or characters given by the caller
+	 * @return the same length as an int
+	 * @throws SQLException
+	 *             if the length is negative or greater than Integer.MAX_VALUE
+	 */
+	private int narrowStreamLength(long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql_0015",
+	                new Object[] { "length", new Long(length) });
+		}
+		return (int) length;
+	}
+
+	/**
+	 * The long-length binary stream, character stream, BLOB and CLOB setters check the length and
+	 * then bind like the int-length stream setters. The ASCII stream setters, all length-less
+	 * setters and the national-character ones are reported as unsupported.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		DBSLErrorHandler.throwUnsupportedMethodError(this, "setAsciiStream(int, InputStream, long)");
@@ -921,32 +939,90 @@
 		DBSLErrorHandler.throwUnsupportedMethodError(this, "setAsciiStream(int, InputStream)");
 	}
 
+	/**
+	 * Sets the designated parameter to the given input stream. A null stream binds a BLOB-typed
+	 * null, and the length is then ignored.
+	 * 
+	 * @param parameterIndex
+	 *            the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *            an object containing the input parameter value
+	 * @param length
+	 *            the number of bytes in the stream, at most Integer.MAX_VALUE
+	 */
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		DBSLErrorHandler.throwUnsupportedMethodError(this, "setBinaryStream(int, InputStream, long)");
+		validateStatement();
+		validateParameterIndex(parameterIndex);
+		if (x == null) {
+			setNull(parameterIndex, Types.BLOB);
+			return;
+		}
+		// The int argument selects the int-length overload, which does the binding.
+		setBinaryStream(parameterIndex, x, narrowStreamLength(length));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		DBSLErrorHandler.throwUnsupportedMethodError(this, "setBinaryStream(int, InputStream)");
 	}
 
+	/**
+	 * Sets the designated parameter to a BLOB read from the given input stream. Binary streams are
+	 * always bound as BLOBs here, so this is the same as setBinaryStream(int, InputStream, long).
+	 * 
+	 * @param parameterIndex
+	 *            the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *            the stream containing the BLOB data
+	 * @param length
+	 *            the number of bytes in the stream, at most Integer.MAX_VALUE
+	 */
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-		DBSLErrorHandler.throwUnsupportedMethodError(this, "setBlob(int, InputStream, long)");
+		setBinaryStream(parameterIndex, x, length);
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
 		DBSLErrorHandler.throwUnsupportedMethodError(this, "setBlob(int, InputStream)");
 	}
 
+	/**
+	 * Sets the designated parameter to a Reader object. A null reader binds a CLOB-typed null, and
+	 * the length is then ignored.
+	 * 
+	 * @param parameterIndex
+	 *            the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *            the parameter value
+	 * @param length
+	 *            the number of characters in the parameter data, at most Integer.MAX_VALUE
+	 */
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-		DBSLErrorHandler.throwUnsupportedMethodError(this, "setCharacterStream(int, Reader, long)");
+		validateStatement();
+		validateParameterIndex(parameterIndex);
+		if (x == null) {
+			setNull(parameterIndex, Types.CLOB);
+			return;
+		}
+		// The int argument selects the int-length overload, which does the binding.
+		setCharacterStream(parameterIndex, x, narrowStreamLength(length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
 		DBSLErrorHandler.throwUnsupportedMethodError(this, "setCharacterStream(int, Reader)");
 	}
 
+	/**
+	 * Sets the designated parameter to a CLOB read from the given reader. Character streams are
+	 * always bound as CLOBs here, so this is the same as setCharacterStream(int, Reader, long).
+	 * 
+	 * @param parameterIndex
+	 *            the first parameter is 1, the second is 2, ...
+	 * @param x
+	 *            the reader containing the CLOB data
+	 * @param length
+	 *            the number of characters in the reader, at most Integer.MAX_VALUE
+	 */
 	public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-		DBSLErrorHandler.throwUnsupportedMethodError(this, "setClob(int, Reader, long)");
+		setCharacterStream(parameterIndex, x, length);
 	}
 
 	public void setClob(int parameterIndex, Reader x) throws SQLException {
